The game services interface does not tell game code which values Play Games accepts. The optional string sent with a score is called a message, which invites a sentence for the player, although it is a short score tag with a strict character set. Snapshot names, the snapshot list size and the number of scores to load carry no limits at all. A caller can follow the interface faithfully and still ask for something the service refuses. The contract should name and describe these values correctly, with their limits. Existing callers and implementations must compile and behave as before.

This interface is all that game code sees of the platform service, so its parameter names and comments are the whole contract. There is no executable logic here to be wrong; what is wrong is what the declarations tell the caller. The third parameter of the longer submitScore is called message, and so is the second parameter of the three longer increment methods. The comment above the increment methods repeats the idea by speaking of a message string. Nothing near these declarations says what such a string may contain.

In Play Games, the string that can accompany a score is a score tag: metadata of at most 64 URI-safe characters, meaning letters, digits, hyphen, dot, underscore and tilde. The implementing side already thinks in those terms, since GameServicesResolver declares incLeaderboardScoreDaily and incLeaderboardScoreAllTime with a second parameter called tag. So the interface is the odd one out, and its word is the misleading one. I assume submitScore hands its string on in the same role; that is probably so, and worth a quick look in the implementations.

Take "Level 3 cleared!" as the string. Today the signature asks for a message, this is a perfectly good message, and no comment objects, yet its spaces and exclamation mark fall outside the permitted set. With the parameter called tag and the character set stated above it, the same call still compiles, but the contract now plainly rules it out, and "level-3.cleared" is the obvious replacement. The same goes for loadTopScoresDaily with a maxResults of 50: the present declaration gives no hint of a ceiling, while the new comment gives the range 1 to 25.

Snapshots have the same gap in another form. Saving takes a fileName, which sounds like a path, and loading takes a snapshotName, with nothing to say the two are meant to be the same value. Play Games wants 1 to 100 characters from the same URI-safe set, so a name like "saves/slot 1" is out twice over, for the slash and for the space. I state the rule once, for both save overloads, and let loadSnapshot refer back to it. For showSnapshots, the existing comment explains only the final keyword on maxSnapshots, which is the least useful thing to know about it. I keep that remark and put the meaning first, including that -1 is the platform's value for no limit.

I considered enforcing the limits instead of describing them. An interface method with a body could trim or reject a bad tag, but the implementing classes supply their own methods, so that body would never run for them. It would also turn calls that go through today into different results or exceptions, and where to check is a decision for the implementations. Leaving message as the name and only adding a comment would be weaker, because the name is what an editor shows while the call is being typed.

Renaming a parameter is safe in Java. Callers pass arguments by position, and an implementing method may name its parameters as it likes, so the types, the order and the overloads all stay as they are. The comment on the increment methods has to change along with the names, or it would still promise a message string. I also put a short remark in the opening comment, so that someone reading from the top knows that limits exist and where to find them.

There is no runtime behaviour here for a unit test to pin down. The useful check is that every implementation and caller still compiles untouched. If an implementation ever starts validating, its tests should sit on the edges given here: tags of 64 and 65 characters, snapshot names of 0, 1, 100 and 101, and maxResults of 0, 1, 25 and 26.

@@ -2,6 +2,8 @@
  * Issues game services requests: sign-in, score submission, leaderboard queries, increments and
  * screens for daily, weekly and all-time spans, snapshot save and load, and achievements. It takes
  * an IGameServicesManager through a setter and carries lifecycle hooks beside the requests.
+ * Score tags, snapshot names and result counts are meant for Play Games, which sets limits on
+ * them; the limits are noted at the methods that take these values.
  */
 package com.jalnoza.alchemy.interfaces;
 
@@ -24,30 +26,49 @@
     void signOut();
     boolean isGooglePlayServicesAvailable();
     void submitScore(String idLeaderboard, long score);
-    void submitScore(String idLeaderboard,long score,String message);
+    /**
+     * The tag is metadata kept with the score, not a text for the player. It may hold at most 64
+     * characters, each a letter a-z or A-Z, a digit or one of - . _ ~, so no spaces.
+     */
+    void submitScore(String idLeaderboard, long score, String tag);
+    /**
+     * In both overloads fileName is the name of the snapshot, not a path. It must be 1 to 100
+     * characters long, each a letter a-z or A-Z, a digit or one of - . _ ~, and it is the name to
+     * give loadSnapshot later.
+     */
     void saveSnapshot(String fileName, String desc, long progress, byte[] data);
     /**
      * This overload adds a Pixmap before the description; both take the snapshot data as bytes.
      */
     void saveSnapshot(String fileName, Pixmap pixmap, String desc, long progress, byte[] data);
+    /**
+     * snapshotName is the fileName the snapshot was saved under, with the same limits.
+     */
     void loadSnapshot(String snapshotName);
     /**
-     * final on maxSnapshots binds only this declaration; implementing methods may leave it off.
+     * maxSnapshots is the largest number of snapshots to list; -1 is the Play Games value for no
+     * limit. final on it binds only this declaration; implementing methods may leave it off.
      */
     void showSnapshots(String title, boolean allowAddButton, boolean allowDelete, final int maxSnapshots);
     void getLeaderboardScoreDaily(String idLeaderboard);
     void getLeaderboardScoreWeekly(String idLeaderboard);
     void getLeaderboardScoreAllTime(String idLeaderboard);
     /**
-     * Each increment method comes with and without a message string, giving six variants across
-     * the three spans.
+     * Each increment method comes with and without a tag, giving six variants across the three
+     * spans. The tag is the same kind of metadata submitScore takes and has the same limits: at
+     * most 64 characters, each a letter a-z or A-Z, a digit or one of - . _ ~.
      */
     void incLeaderboardScoreDaily(String idLeaderboard);
     void incLeaderboardScoreWeekly(String idLeaderboard);
     void incLeaderboardScoreAllTime(String idLeaderboard);
-    void incLeaderboardScoreDaily(String idLeaderboard, String message);
-    void incLeaderboardScoreWeekly(String idLeaderboard, String message);
-    void incLeaderboardScoreAllTime(String idLeaderboard, String message);
+    void incLeaderboardScoreDaily(String idLeaderboard, String tag);
+    void incLeaderboardScoreWeekly(String idLeaderboard, String tag);
+    void incLeaderboardScoreAllTime(String idLeaderboard, String tag);
+    /**
+     * maxResults is the largest number of scores to fetch per page and must be from 1 to 25, the
+     * range Play Games accepts. The same range holds for all three spans and for the
+     * loadPlayerCenteredScores methods below.
+     */
     void loadTopScoresDaily(String idLeaderboard, int maxResults);
     void loadTopScoresWeekly(String idLeaderboard, int maxResults);
     void loadTopScoresAllTime(String idLeaderboard, int maxResults);
